The event bus files subscriptions under the class name of their owner, so unregistering one owner also tears down the subscriptions of every other live owner of the same class. With two presenters or fragments of one class on screen, the first to go away silently cuts off the other's events. Subscriptions should belong to the exact owner that registered them: unregistering one object should dispose only its own. The old class-wide teardown should remain available as an explicit call. Registration and teardown should also be safe when they happen on different threads.

Today `addSubscription` turns each owner into a key with `object.getClass().getName()` and adds the disposable to the `CompositeDisposable` stored under that string. `unregister` builds the same string, disposes the whole composite and removes the entry. The header comment and the field comment both admit the consequence: all owners of one class share one group. The bus is a process-wide singleton and `StarterPresenter` registers its subscriptions with `addSubscription(subscription, this)`, so every presenter of a given class lands in the same bucket. The pairing call is probably `unregister(this)` when the presenter detaches.

To make it concrete, take two owners P1 and P2 whose class is `a.P`. Under the present lines, `addSubscription(d1, P1)` and `addSubscription(d2, P2)` produce a single entry "a.P" holding {d1, d2}. `unregister(P1)` then disposes d1 and d2 and removes "a.P", so P2 stops receiving events even though it is still alive and never asked to stop. Under the new lines the same calls produce two groups, one for P1 holding d1 and one for P2 holding d2. `unregister(P1)` disposes d1 only and P2 keeps getting events until it unregisters itself.

The fix is to key the map by the owner object. I will use an `IdentityHashMap` rather than a `HashMap` with object keys. Owners may override `equals` and `hashCode`, for example presenters or value-like holders. With a plain hash map, two distinct owners that compare equal would merge into one group again, and an owner whose hash changes after registering could never be found to unregister. Identity is the actual notion of "who registered this", so identity comparison is what the map should use.

Another design the code suggests is to keep the string key and make it unique per object, for instance by appending the identity hash code. Identity hash codes are not guaranteed unique, so two live owners could still collide. The string would also be a second, leakier way of expressing identity. Keying on the object is simpler and exact.

Keying on the object means the map holds a strong reference to each owner until `unregister` runs. I considered a weak map. `WeakHashMap` compares with `equals`, though, which brings back the problem above, and there is no weak identity map in the standard library. In practice the disposables in each group hold subscriber consumers that probably capture the owner already, so an owner that never unregisters is retained today as well. The strong key does not change the lifecycle contract: register, then unregister.

Some caller may rely on the class-wide teardown, for example a screen that wants to drop every subscription belonging to any instance of some helper class. For that I add `unregisterAll(Class<?>)`. It walks the map, picks every entry whose key's class is exactly the given class, removes those entries and disposes their groups. Exact class equality mirrors the old behaviour, which compared `getName()` strings and so never matched subclasses. Callers who need the old semantics can move to it explicitly. Existing `unregister(this)` calls keep compiling and now do the narrower, correct thing.

Thread safety is the other weakness in these lines. The map is created lazily inside `addSubscription` with an unsynchronized null check, and both `addSubscription` and `unregister` mutate a plain `HashMap` with no lock. Only `post` is synchronized. Subscriptions can be created and torn down from background work as well as from the main thread, so concurrent mutation could corrupt the map or lose a group. I will create the map eagerly in the constructor, make the field `final`, and guard every access with a dedicated `subscriptionLock` object.

I deliberately do not reuse the instance monitor that `post` holds. A subscriber obtained straight from `toObservable` without `observeOn` runs inside `post` on the posting thread. If that subscriber registered or unregistered while another thread was blocked elsewhere on the same monitor, the two would contend in ways that are hard to reason about. A separate lock keeps registration bookkeeping independent of event delivery.

Disposal itself happens outside the lock. Both `unregister` and `unregisterAll` remove entries while holding `subscriptionLock`, collect the composites, release the lock, and then call `dispose`. Disposing runs arbitrary dispose actions of the upstream chains. If one of them called back into the bus to register or unregister, doing it under the lock would risk blocking other threads for the duration of user code. Removing the entry before disposing also preserves the current property that a later `addSubscription` for the same owner starts a fresh group rather than adding to a disposed composite, which would dispose the new subscription immediately.

Edge cases. If the same owner is passed twice in one `addSubscription` call, or across calls, the disposable is added to that owner's single group. `CompositeDisposable` keeps a set, so the repeat is harmless. When a disposable is registered under several owners at once, it goes into each owner's group, and unregistering any one of them disposes it. That matches today, where distinct classes gave distinct keys and each key got the disposable. A null owner still fails in `addSubscription` with a `NullPointerException`. I check for it explicitly because an identity map would otherwise accept null as a key. `unregister(null)` now just returns, since no group can exist for null. Before, it returned only until the first registration and threw after that. That is the one caller-visible difference beyond the narrower scope.

Several comments become false and have to change. The file header says owners of one class share a group. The field comment describes class-name keys and lazy creation. The `addSubscription` comment explains the key with class-name examples, and the inline remark in `unregister` says it uses the same key scheme. All of them will describe per-owner identity groups, the dedicated lock and the new class-wide method. The `HashMap` import goes away and the collections the new code uses are imported.

A test should pin down the following. Two instances of one class, each registered with its own disposable: unregistering the first disposes only the first disposable and leaves the second undisposed. `unregisterAll` with their class disposes both and leaves an owner of a different class untouched. After `unregister`, registering a new disposable for the same owner yields an undisposed disposable. Two distinct owners that override `equals` to return true still get separate groups. Because the test application clears the static `instance` between tests, each test starts from a fresh, empty map.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus: posted objects go through one serialized PublishSubject, and subscribers
  * pick them out by class. subscribeWithError subscribes on the io scheduler and delivers on the
- * main thread. addSubscription groups subscriptions by the class name of their owners, and
- * unregister disposes a group, so all owners of one class share a group.
+ * main thread. addSubscription groups subscriptions by the owner objects themselves, compared by
+ * identity, and unregister disposes the group of that one owner only. unregisterAll disposes the
+ * groups of every owner of a given class.
  */
 package com.s.xxsquare.base;
 
@@ -17,7 +18,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class RxBus {
     /**
@@ -29,13 +34,19 @@
      */
     private static volatile RxBus instance;
     /**
-     * Created on the first addSubscription. Keys are class names, so unregistering one object also
-     * disposes subscriptions added for every other object of that class.
+     * One group per owner. Keys are compared by identity, so two owners of the same class, or owners
+     * that override equals, never share a group. Only touched while holding subscriptionLock.
      */
-    private HashMap<String, CompositeDisposable> disposables;
+    private final Map<Object, CompositeDisposable> disposables;
+    /**
+     * Guards disposables. Kept apart from the instance lock that post holds, so registering or
+     * unregistering never waits on event delivery.
+     */
+    private final Object subscriptionLock = new Object();
 
     private RxBus() {
         bus = PublishSubject.create().toSerialized();
+        disposables = new IdentityHashMap<>();
     }
 
     public static RxBus getInstance() {
@@ -50,21 +61,22 @@
     }
 
     /**
-     * The subscription is stored under the class name of each argument. One object of class a.P
-     * gives "a.P"; objects of classes A and B give "A" and "B".
+     * The subscription is stored under each argument itself. Passing the same owner again, in this
+     * or a later call, adds to that owner's existing group. Passing several owners puts the
+     * subscription into each of their groups, and unregistering any one of them disposes it.
      */
     public void addSubscription(Disposable d, Object... objects) {
-        if (disposables == null) {
-            disposables = new HashMap<>();
-        }
-        for (Object object : objects) {
-            String key = object.getClass().getName();
-            if (disposables.get(key) != null) {
-                disposables.get(key).add(d);
-            } else {
-                CompositeDisposable disposable = new CompositeDisposable();
-                disposables.put(key, disposable);
-                disposable.add(d);
+        synchronized (subscriptionLock) {
+            for (Object object : objects) {
+                if (object == null) {
+                    throw new NullPointerException("owner");
+                }
+                CompositeDisposable group = disposables.get(object);
+                if (group == null) {
+                    group = new CompositeDisposable();
+                    disposables.put(object, group);
+                }
+                group.add(d);
             }
         }
     }
@@ -99,22 +111,42 @@
         return bus.hasObservers();
     }
 
+    /**
+     * Disposes the subscriptions added for this owner only. Other owners of the same class keep
+     * theirs.
+     */
     public void unregister(Object object) {
-        if (this.disposables == null) {
-            return;
+        CompositeDisposable group;
+        synchronized (subscriptionLock) {
+            group = disposables.remove(object);
         }
-        // Same key scheme as addSubscription.
-        String key = object.getClass().getName();
-        if (!disposables.containsKey(key)) {
-            return;
+        if (group != null) {
+            // Disposing the composite disposes all its members. The entry is already gone, so a
+            // later addSubscription for the same owner starts a fresh group.
+            group.dispose();
         }
-        if (disposables.get(key) != null) {
-            // Disposing the composite disposes all its members; removing the entry afterwards lets
-            // a later addSubscription start a fresh group.
-            disposables.get(key).dispose();
+    }
+
+    /**
+     * Disposes the groups of every owner whose class is exactly the given one, which is the
+     * class-wide teardown unregister used to do. Subclasses are not matched.
+     */
+    public void unregisterAll(Class<?> ownerClass) {
+        List<CompositeDisposable> groups = new ArrayList<>();
+        synchronized (subscriptionLock) {
+            Iterator<Map.Entry<Object, CompositeDisposable>> it = disposables.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, CompositeDisposable> entry = it.next();
+                if (entry.getKey().getClass() == ownerClass) {
+                    groups.add(entry.getValue());
+                    it.remove();
+                }
+            }
         }
-
-        disposables.remove(key);
+        // Disposed outside the lock so dispose actions may safely call back into the bus.
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
     }
 
 
